When someone picks another dealer on the maintenance-booking screen, the page reloads and every part goes back to the reply's default ticks. The parts they unticked come back, and the optional parts they added disappear. Rotating the phone is worse: the screen reopens on the dealer it was launched with, not the one they picked, and loses the selection as well. Whatever the user has ticked or unticked by hand should survive a dealer switch and a recreated screen. The totals should follow it, and a kept optional choice should stay in view.

Today the selection lives only in the item beans that the adapter holds. Each tap in onChildClick flips a bean's checked flag, redraws the list and calls changeRelatives, which recomputes partIds, guidePrice and discountPrice from those flags. The beans come straight from the appointment reply. Every successful load for an open dealer builds a new list of type beans from data.getRecommend_parts() and data.getOptional_parts() and hands it to adapter.setData, so each such load brings fresh beans with whatever checked flags the server sent.

Two things throw the user's work away. The first is the dealer switch. backFromAppointMaintainDealerListActivity takes the picked dealer's id on RESULT_OK, stores it in dealerId and calls executeInit. The reply then replaces the whole list, so the ticks the user changed are gone. The dealer list is launched with the current partIds, which suggests that part ids mean the same thing across dealers and that the selection is meant to carry over. That is probably so, but I have not checked it.

The second is recreation. onCreate calls initData, and initData reads newGarageId, cityId and dealerId from the intent. Nothing is saved, so after a rotation the screen loads the dealer from the intent again. The dealer picked in the list is silently replaced, and if the user then books online, executeCommit sends the wrong dealer_id.

Here is a worked case. Say the reply for dealer A lists part 5 (300 guide, 250 promotion) and part 9 (120/100) as recommended, both checked, and part 12 (80/60) as optional, unchecked. The user unticks 9 and ticks 12. changeRelatives then gives partIds "5, 12", a guide price of 380 and a discount price of 310. Now the user switches to dealer B and gets the same parts back with the same defaults. Today the screen shows "5, 9", 420 and 350, with the optional group collapsed. The user has to find and redo both changes, and may not notice that they need to. With the change, the screen shows "5, 12" and the B prices for those parts (380 and 310 if the prices match), and the optional group is open with 12 ticked.

I want to record only what the user actually did, not a snapshot of every flag. A snapshot would freeze the reply's defaults from dealer A onto dealer B. A part that B recommends and checks by default, but that A did not list, would then have no entry, which is fine. A part A checked by default and the user never looked at would be forced to A's default, which is not. So I keep a map from part id to the checked state the user last gave it. onChildClick writes to it right after the toggle, through a small helper. A fresh reply keeps its own flags for every part the user never touched, and the user's state wins for the parts they did touch.

The ids are keyed as strings built with String.valueOf(getId()). changeRelatives already treats the id as something it can append to a StringBuilder, and I do not want to depend on whether the bean's id is a number or a string. Choices for parts the new reply does not list simply stay in the map. If the user goes on to a dealer that does list them, they apply again, which is what someone flipping between dealers would expect.

For recreation, the activity gets an onSaveInstanceState that stores dealerId and the choice map. The map goes in as two string ArrayLists, one of checked ids and one of unchecked ids, because Bundle has no direct map type and two lists are trivial to rebuild. initData now takes the saved bundle. It still reads the three intent extras first, so the launch contract with its new_garage_id, city_id and dealer_id extras is unchanged. When a bundle is present, it overrides dealerId with the saved value if there is one and rebuilds the map. The first executeInit then loads the right dealer, and the choices are applied when the reply arrives. The bundle keys are private and only ever read back by this screen, so nothing on the server side sees them.

In assignViewWithCooperative, the choices have to be applied after adapter.setData and before both the redraw and changeRelatives. Otherwise the totals and the partIds sent by executeCommit would describe the reply's defaults rather than what is on screen. I therefore move the apply call between setData and notifyDataSetChanged, and extend the comment above changeRelatives to say it now covers the user's choices as well.

A kept optional choice is useless if it sits inside a collapsed group, because the user would see a total that includes a part they cannot see. The method's header comment spells out the group order: recommended as type 1 first, optional as type 2 after. So the optional group is at position 1 when recommended parts exist and at position 0 when they do not. I remember the optional type bean while the groups are built, and expand that position when any of its parts has a "checked" entry in the user map. I deliberately do not expand it for optional parts the reply itself returns checked. That case stays as it is today, and the header comment, which said nothing is expanded with only optional parts, is rewritten to describe the new rule.

The non-cooperative path clears the adapter and leaves the map alone. A user who passes through a dealer that does not take online booking and then picks one that does still gets their choices back. The field comment on partIds and the prices, which says only changeRelatives writes them, stays true, because I only touch bean flags and leave the recomputation to changeRelatives.

I considered folding the choices into the draft or init request, for example by sending part_ids to the appointment API. That would change what the server receives, and the server's handling of such a field is unknown. Keeping the merge on the client leaves every request exactly as it is today.

The backFromAppointMaintainDealerListActivity comment claims the reload rebuilds the list and prices for the new dealer. That is still true, but I add that hand-made ticks carry over, so the comment does not suggest a clean reset.

A test should check several things. After switching dealers, a part unticked by hand stays unticked and an optional part ticked by hand stays ticked, and the committed part_ids, money and savings match those ticks. A part the user never touched keeps the new reply's default. After recreation, the reload asks for the dealer picked in the list rather than the intent's dealer_id, and the choices come back. A screen opened with the usual three intent extras and no saved state behaves exactly as before.

@@ -79,6 +79,14 @@
 	 */
 	private static final int MESSAGE_EXECUTE_INIT = 1000;
 	
+	/**
+	 * Bundle keys for the state that has to survive recreation: the dealer picked in the dealer
+	 * list and the parts the user ticked or unticked by hand.
+	 */
+	private static final String STATE_DEALER_ID = "state_dealer_id";
+	private static final String STATE_CHECKED_PART_IDS = "state_checked_part_ids";
+	private static final String STATE_UNCHECKED_PART_IDS = "state_unchecked_part_ids";
+	
 	private String newGarageId;
 	private String cityId;
 	/**
@@ -117,6 +125,13 @@
 	private int guidePrice;
 	private int discountPrice;
 	
+	/**
+	 * Parts the user has ticked or unticked by hand, keyed by part id as a string. A reload puts
+	 * these back on top of the checked flags in the reply, so switching dealers or recreating the
+	 * screen keeps the selection; parts the user never touched keep the state the reply gives.
+	 */
+	private Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
+	
 	private Handler handler;
 	
 	/**
@@ -134,7 +149,7 @@
 		
 		setContentView(R.layout.appoint_maintain_layout);
 		
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 	
@@ -158,6 +173,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the dealer picked in the dealer list and the hand-made part choices, so a recreated
+		// screen reloads the same dealer with the same selection.
+		outState.putString(STATE_DEALER_ID, dealerId);
+		saveUserChoices(outState);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int responesCode, Intent intent) {
 		switch (requestCode) {
 		case REQUEST_NEW_MAINTAIN:
@@ -171,12 +196,24 @@
 		}
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		
 		newGarageId = intent.getStringExtra(KEY_NEW_GARAGE_ID);
 		cityId = intent.getStringExtra(KEY_CITY_ID);
 		dealerId = intent.getStringExtra(KEY_DEALER_ID);
+		
+		// A recreated screen goes back to the dealer picked before rather than the one from the
+		// intent, and keeps the parts the user had ticked or unticked.
+		if (savedInstanceState != null) {
+			String savedDealerId = savedInstanceState.getString(STATE_DEALER_ID);
+			
+			if (savedDealerId != null) {
+				dealerId = savedDealerId;
+			}
+			
+			restoreUserChoices(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -253,11 +290,14 @@
 	/**
 	 * Groups are added in a fixed order, recommended as type 1 then optional as type 2, so when
 	 * recommended parts exist they are group 0. With both lists present the groups are [1, 2] and
-	 * group 0 is expanded; with only optional parts the groups are [2] and nothing is expanded.
+	 * group 0 is expanded; with only optional parts the groups are [2] and group 0 is not expanded
+	 * by that rule. The optional group, at position 1 or 0 accordingly, is opened as well when the
+	 * user has ticked one of its parts by hand, so a choice kept across a reload stays in view.
 	 */
 	private void assignViewWithCooperative(AppointMaintainBaseBean baseBean) {
 		AppointMaintainBaseBean.AppointMaintainDataBean data = baseBean.getData();
 		boolean hasRecommend = false;
+		AppointMaintainItemTypeBean optionalTypeBean = null;
 		
 		List<AppointMaintainItemTypeBean> appointMaintainItemTypeBeans = new ArrayList<AppointMaintainItemTypeBean>();
 		
@@ -276,19 +316,27 @@
 			
 			appointMaintainItemTypeBean.setType(2);
 			appointMaintainItemTypeBean.setItems(data.getOptional_parts());
+			optionalTypeBean = appointMaintainItemTypeBean;
 			
 			appointMaintainItemTypeBeans.add(appointMaintainItemTypeBean);
 		}
 		
 		adapter.setData(appointMaintainItemTypeBeans);
+		// The user's own ticks and unticks go on top of the reply's flags before the list is drawn
+		// and before the totals are computed.
+		applyUserChoices();
 		adapter.notifyDataSetChanged();
 		
 		if (hasRecommend) {
 			listview.expandGroup(0);
 		}
 		
-		// Runs after setData so the totals and ids include items that come back already checked in
-		// the reply.
+		if (optionalTypeBean != null && hasUserCheckedItem(optionalTypeBean.getItems())) {
+			listview.expandGroup(hasRecommend ? 1 : 0);
+		}
+		
+		// Runs after setData and applyUserChoices so the totals and ids include items that come
+		// back already checked in the reply as well as the user's own choices.
 		changeRelatives();
 		
 		nodataText.setVisibility(View.GONE);
@@ -344,6 +392,87 @@
 	}
 	
 	/**
+	 * Records the state the user has just given one part, so later reloads keep it.
+	 */
+	private void rememberUserChoice(AppointMaintainItemBean appointMaintainItemBean) {
+		userChoices.put(String.valueOf(appointMaintainItemBean.getId()), appointMaintainItemBean.isChecked());
+	}
+	
+	/**
+	 * Puts the user's own choices back onto the parts held by the adapter. Ids are compared as
+	 * strings; a part the user never touched keeps the flag from the reply, and a choice for a
+	 * part this reply does not list is kept for a later reload.
+	 */
+	private void applyUserChoices() {
+		if (userChoices.isEmpty()) {
+			return;
+		}
+		
+		for (AppointMaintainItemTypeBean appointMaintainItemTypeBean : adapter.getData()) {
+			List<AppointMaintainItemBean> items = appointMaintainItemTypeBean.getItems();
+			
+			for (AppointMaintainItemBean appointMaintainItemBean : items) {
+				Boolean checked = userChoices.get(String.valueOf(appointMaintainItemBean.getId()));
+				
+				if (checked != null) {
+					appointMaintainItemBean.setChecked(checked.booleanValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the user has ticked any of these parts by hand; parts that only come back
+	 * checked in the reply do not count.
+	 */
+	private boolean hasUserCheckedItem(List<AppointMaintainItemBean> items) {
+		for (AppointMaintainItemBean appointMaintainItemBean : items) {
+			if (Boolean.TRUE.equals(userChoices.get(String.valueOf(appointMaintainItemBean.getId())))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the choices as two id lists, one for ticked and one for unticked parts.
+	 */
+	private void saveUserChoices(Bundle outState) {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		ArrayList<String> uncheckedIds = new ArrayList<String>();
+		
+		for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				checkedIds.add(entry.getKey());
+			} else {
+				uncheckedIds.add(entry.getKey());
+			}
+		}
+		
+		outState.putStringArrayList(STATE_CHECKED_PART_IDS, checkedIds);
+		outState.putStringArrayList(STATE_UNCHECKED_PART_IDS, uncheckedIds);
+	}
+	
+	private void restoreUserChoices(Bundle savedInstanceState) {
+		userChoices.clear();
+		
+		ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PART_IDS);
+		if (checkedIds != null) {
+			for (String id : checkedIds) {
+				userChoices.put(id, Boolean.TRUE);
+			}
+		}
+		
+		ArrayList<String> uncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PART_IDS);
+		if (uncheckedIds != null) {
+			for (String id : uncheckedIds) {
+				userChoices.put(id, Boolean.FALSE);
+			}
+		}
+	}
+	
+	/**
 	 * Builds one styled line with the discount price first, larger and orange, then the guide
 	 * price smaller, gray and struck through; the true flag makes the sizes dp. With 350 and 420
 	 * the text reads "￥350 ￥420".
@@ -481,8 +610,9 @@
 	
 	/**
 	 * On RESULT_OK the picked dealer's id replaces dealerId and the whole screen is reloaded from
-	 * a fresh request, rebuilding the list and prices for that dealer. Any other result keeps the
-	 * current screen.
+	 * a fresh request, rebuilding the list and prices for that dealer. Parts the user ticked or
+	 * unticked by hand keep that state in the new list. Any other result keeps the current
+	 * screen.
 	 */
 	private void backFromAppointMaintainDealerListActivity(int responesCode, Intent intent) {
 		switch (responesCode) {
@@ -610,6 +740,9 @@
 			} else {
 				appointMaintainItemBean.setChecked(true);
 			}
+			
+			// Remembers the new state so a dealer switch or a recreated screen keeps it.
+			rememberUserChoice(appointMaintainItemBean);
 		}
 		
 		adapter.notifyDataSetChanged();
